Tapping the set-wallpaper button on a still image gives the user no say and no feedback. On Android 7.0 and later, where the home and lock screens can carry different wallpapers, the image is always applied as a whole-device wallpaper. Nothing tells the user whether it worked. A missing or unreadable asset fails silently, with only a log line. The whole decode-and-set also runs on the main thread, which can freeze the screen on large images.

Still images should let the user choose home screen, lock screen or both wherever the system supports it. The work should run without blocking the pager, and the user should be told whether it succeeded. Gifs keep going to the live wallpaper preview.

Today `applyWallpaper` splits on the file extension. A gif is stored in `Constant.wallpaperLocation` and in shared preferences, and the system live wallpaper chooser is opened. Any other image falls into the else branch. There it opens the asset and calls `WallpaperManager.getInstance(this).setStream(in)` inside a try-with-resources, and an `IOException` only goes to `Log.e`. The comment above that block says as much: the wallpaper stays as it was and the user sees no message. That is the first gap. The user presses the button and the app gives no sign of success or failure.

The second gap is the target. The one-argument `setStream` sets the system wallpaper and, on devices that support separate lock screen wallpapers, the lock screen too. Since Android 7.0, `WallpaperManager` accepts a `which` flag made of `FLAG_SYSTEM` and `FLAG_LOCK`, and wallpaper apps usually offer that choice. This screen never asks. Someone who only wants the image on the lock screen cannot get that.

The third gap is threading. `setStream` decodes the image and hands it to the system service. The click listener runs it on the main thread, so a large asset can stall the pager while it works. A user who taps again during the stall can queue a second identical apply.

The behaviour I want for still images has three parts. On Android 7.0 and later, the user first picks where the image goes from a short dialog with "Home screen", "Lock screen" and "Home and lock screens". Dismissing the dialog does nothing. Below 7.0 there is only one wallpaper, so the dialog is skipped and the image is applied as today. In both cases the stream is opened and set on a background thread, and the button stays disabled until the work ends. The user then gets a toast saying "Wallpaper set" or "Could not set wallpaper".

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. The activity extends `FragmentActivity` and nothing else in the file pulls in an AppCompat dialog, so the platform builder adds no dependency. The labels live in a private static array, `TARGET_LABELS`, in dialog order. A small static helper, `targetFlags`, maps the chosen index to flags: 0 to `FLAG_SYSTEM`, 1 to `FLAG_LOCK`, anything else to both. Keeping the mapping next to the array makes the order hard to break. The flag constants are compile-time ints, so referring to them does not crash older devices. In any case the flags are only passed to `setStream` behind the same SDK check.

For the background work I use a plain `Thread` that reports back through `runOnUiThread`. The file already relies on plain Java and lambdas, and one short task per tap does not justify an executor field or a new library. Before starting the thread I take the application context and the file name. The thread then uses only `appContext.getAssets()` and `WallpaperManager.getInstance(appContext)` and never reaches into the activity's resources. On 7.0 and later it calls `setStream(in, null, true, which)`, which returns the new wallpaper id or zero on failure. So a non-zero result counts as applied. Below 7.0 it keeps the one-argument call, and reaching the next line means success. An `IOException`, whether from opening, setting or closing, is still logged with the same `"applyWallpaper: "` prefix, and the result becomes false.

The result handler has to cope with the activity being gone. The user may press back while a large image is still being set. The toast is built from the application context, so it shows even after the screen has closed. That is useful, because the wallpaper did change. Re-enabling the button only makes sense while the activity is alive, so the handler returns early when `isDestroyed()` is true. The button is disabled only after a target has been chosen, or right away below 7.0, so cancelling the dialog never leaves it stuck.

`binding` has to become a field so that `applyStillWallpaper` and the result handler can reach `binding.setWallpaper`. The click listener lambda in `onCreate` refers to `binding` by name. Once the local declaration becomes an assignment, it reads the field instead, with the same value, so the pager adapter, the page listener and the click listener keep working as before. The click still reads `binding.pager.getCurrentItem()` at click time.

The gif branch stays exactly as it is. It already ends with the user confirming in a system screen, and that screen offers its own feedback. The preferences key `"wallpaperLocation"`, the `"wallpaper"` preferences file and the static field keep their meaning, so the live wallpaper service reads what it reads today. The `"wallpaper_position"` extra, the ad counting and the adapter are untouched, so the launch from `AllDataFragment` behaves the same.

Comments need mending. The class header says any other image goes straight to `WallpaperManager`. The one-line comment above `applyWallpaper` says the same. The comment in the else branch promises silence. All three become false and get rewritten to describe the choice, the background work and the message.

Two examples. Take a still asset such as "im1.jpg" on an Android 13 device. Today a tap runs `setStream(in)` on the main thread, which sets home and lock together, and shows nothing. With the new code the tap opens the dialog. Picking "Lock screen" gives `targetFlags(1)`, which is `FLAG_LOCK`, so `setStream(in, null, true, FLAG_LOCK)` runs off the main thread. Its non-zero id leads to "Wallpaper set", the home screen is untouched, and the button comes back enabled. Now take a list entry whose asset is missing. Today the `open` call throws, a log line is written, and the user sees nothing. Now the same log line is written, then "Could not set wallpaper" appears and the button is re-enabled. A "liv1.gif" entry still opens the live wallpaper chooser in both versions.

A test should pin down several things. With a still image on an API level of 24 or above, clicking the button shows a dialog with exactly three items in the order above. Choosing an item disables the button, and once the looper and background work finish, the wallpaper is set and the button is enabled again. A missing asset should produce the failure toast. On an API level below 24 the click should apply directly, with no dialog. A gif should still start an intent with `ACTION_CHANGE_LIVE_WALLPAPER` and store the file name in preferences. The existing Robolectric test builds the activity with an intent and `setup()`, so those cases fit its pattern. Any existing assertion that expects a still image to be applied synchronously on click has to drive the dialog and idle the looper first. That synchronous behaviour is exactly what this task changes.

@@ -3,19 +3,24 @@
  * "wallpaper_position" extra, with a button that applies the page being shown. Each page is an
  * ImageView built on demand and filled from the assets by CustomBinding. Paging counts slides and
  * asks MainActivity for an interstitial ad at a fixed interval. A gif is handed to the live
- * wallpaper service through both a static field and shared preferences; any other image goes
- * straight to WallpaperManager.
+ * wallpaper service through both a static field and shared preferences; any other image is set by
+ * WallpaperManager off the main thread, on the home screen, the lock screen or both as the user
+ * picks from Android 7.0 on, and a toast tells the user whether it worked.
  */
 package com.brarivik.undertalewallpapers.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -41,11 +46,17 @@
      * from zero.
      */
     private int slideCount = 0;
+    private ActivityWallpaperDetailBinding binding;
+    /**
+     * Targets offered for a still image, in the order the dialog lists them; targetFlags maps each
+     * index to WallpaperManager flags.
+     */
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityWallpaperDetailBinding binding = ActivityWallpaperDetailBinding.inflate(getLayoutInflater());
+        binding = ActivityWallpaperDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.pager.setAdapter(new PagerAdapter() {
@@ -101,7 +112,8 @@
         binding.setWallpaper.setOnClickListener(view -> applyWallpaper(Constant.wallpapers.get(binding.pager.getCurrentItem())));
     }
 
-    //A gif goes to the live wallpaper service, any other image straight to the WallpaperManager
+    //A gif goes to the live wallpaper service, any other image to the WallpaperManager after the
+    //user picks where it goes
     private void applyWallpaper(Wallpaper wallpaper) {
         // For example, "liv1.gif" takes the live branch, while "im1.gif.jpg" does not, since only
         // the text after the last dot counts.
@@ -114,14 +126,63 @@
             // This only opens the system's live wallpaper preview; the user confirms the change
             // there.
             startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 the home and lock screens can differ, so the user picks the target;
+            // dismissing the dialog leaves everything as it was.
+            new AlertDialog.Builder(this)
+                    .setTitle("Set wallpaper on")
+                    .setItems(TARGET_LABELS, (dialog, choice) -> applyStillWallpaper(wallpaper, targetFlags(choice)))
+                    .show();
         } else {
-            // The asset stream is closed by the try block; an IOException is only logged, so the
-            // wallpaper stays as it was and the user sees no message.
-            try (InputStream in = getAssets().open(wallpaper.getFileName())) {
-                WallpaperManager.getInstance(this).setStream(in);
+            // Older versions have a single wallpaper, so there is nothing to choose.
+            applyStillWallpaper(wallpaper, 0);
+        }
+    }
+
+    private static int targetFlags(int choice) {
+        switch (choice) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    //Sets a still image off the main thread; which is ignored below Android 7.0
+    private void applyStillWallpaper(Wallpaper wallpaper, int which) {
+        binding.setWallpaper.setEnabled(false);
+        Context appContext = getApplicationContext();
+        String fileName = wallpaper.getFileName();
+        new Thread(() -> {
+            boolean applied;
+            // The asset stream is closed by the try block; an IOException is logged and reported
+            // to the user as a failure.
+            try (InputStream in = appContext.getAssets().open(fileName)) {
+                WallpaperManager manager = WallpaperManager.getInstance(appContext);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    //Zero means the system refused the image
+                    applied = manager.setStream(in, null, true, which) != 0;
+                } else {
+                    manager.setStream(in);
+                    applied = true;
+                }
             } catch (IOException e) {
                 Log.e(TAG, "applyWallpaper: " + e);
+                applied = false;
             }
+            boolean result = applied;
+            runOnUiThread(() -> onStillWallpaperApplied(result));
+        }).start();
+    }
+
+    private void onStillWallpaperApplied(boolean applied) {
+        // The application context keeps the message visible even if the user left the screen.
+        Toast.makeText(getApplicationContext(), applied ? "Wallpaper set" : "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+        if (isDestroyed()) {
+            return;
         }
+        binding.setWallpaper.setEnabled(true);
     }
 }
